Today a single failing collector costs us the whole metric snapshot. `collect` calls the jvm, cpu, thread, datasource and buffer collectors one after another. If any of them throws, for example a datasource lookup that breaks at runtime, the exception escapes and the readings already taken are thrown away with it. One broken area should not blank out every other metric for that interval.

What we want:
- Each area's failure stays confined to that area. Its part of the snapshot is left empty and the rest is still returned.
- `collect` throws only when no area at all could be read.

Right now `collect` creates a fresh `MetricSnapshot` and stamps it with `SysDate.currentTime()`. It then runs five collectors in a fixed order, jvm, cpu, thread, datasource and buffer, and passes each result straight into a setter. None of this is guarded. The snapshot is a local variable that is only returned at the end, so an exception from any collector leaves the method before the `return`. Everything collected up to that point is lost, and so is everything that would have come after.

The cause is simply that five independent readings are treated as one all-or-nothing operation. The areas are unrelated in what they depend on. CPU load, thread counts and buffer fill levels have nothing to do with whether a datasource can be inspected. Yet a `RuntimeException` from `dsCollector.collect()` currently aborts the whole call. Since `collect` is what a periodic reporter probably calls, that means a complete gap in the metric stream for every interval in which the datasource side misbehaves. A persistent fault would turn into a permanent blackout of all metrics.

Take the case where the datasource collector throws an `IllegalStateException` while the other four work. Today, jvm, cpu and thread have already been read and set on the local snapshot. The datasource call then throws, buffer is never read, and the caller gets the `IllegalStateException` and no snapshot. With the change, the same call returns a snapshot whose time, jvm, cpu, thread and buffer parts are filled and whose datasource part was never set, so it stays at whatever the new snapshot starts with, most likely null.

I want each collector call isolated on its own. Each setter call gets a `try` around it and a `catch (RuntimeException e)`. I catch `RuntimeException` rather than `Throwable` on purpose. An `OutOfMemoryError` or similar should still propagate as it does today, because swallowing errors of that kind would hide real trouble in the process. Checked exceptions are not a concern, since the present code already calls `collect()` on each collector without handling any.

Swallowing every failure silently is not acceptable either. If all five collectors fail, returning a snapshot that carries only a timestamp would look like a successful reading while containing nothing. So I track two things across the calls. `anyCollected` becomes true as soon as one collector returns normally. `firstFailure` keeps the first `RuntimeException` seen and is not overwritten by later ones. After the last collector, if `anyCollected` is still false, I rethrow `firstFailure`. That reference cannot be null at that point, because every collector that did not set `anyCollected` went through a catch block. In the all-fail case the caller gets the same exception it gets today when the jvm collector, which runs first, throws. That keeps the total-failure behaviour familiar.

I considered a generic helper that takes a collector and returns its result or null, which would avoid repeating the try/catch five times. It does not fit well. It would still need to report back whether it succeeded and which exception it saw, which means either a mutable holder or extra state on the instance. A stateful field would be wrong here, because `collect` builds a new snapshot on every call and should stay free of state between calls. Five small explicit blocks keep the flow readable and keep all the bookkeeping in local variables. I also considered collecting into locals first and calling the setters afterwards. That changes nothing about the failure handling and only moves lines around, so I keep each setter directly inside its guarded block.

I am deliberately not touching the constructor. The collectors are still built once there and reused, and a failure during construction still surfaces from `new Log4xMetricCollector()` as it does today. The unused `gcCollector` and `memoryCollector` fields also stay as they are. The order of the calls stays the same, so the time stamp is still taken before any collector runs, and the comment about the collectors running one after another on the calling thread remains true.

Callers will notice one difference. Previously a failure in one area meant an exception. Now, as long as some other area succeeded, it means a normal return with one or more parts unset. Anything that serializes the snapshot under "jvm", "cpu", "ds", "buffer" and so on will now meet a missing part. The serializer probably already copes with null fields, since a freshly built snapshot starts out that way, but this still has to be checked. Downstream consumers must treat an absent part as "not available this interval" rather than as a fault. The comment at the top of the file says collect "fills its jvm, cpu, thread, datasource and buffer parts", so it gets a sentence about this behaviour. The remark that buffer metrics "complete the snapshot" also needs softening, since the buffer part is no longer guaranteed to be there.

The test currently builds a collector and calls `collect()` twice. That still compiles and behaves exactly as before when all collectors work, because no catch block runs and the same setters are called in the same order. A sharper test would need collectors that can be made to fail, which this class does not allow to be injected. So the pins worth writing are behavioural. With all areas healthy, every part is non-null and the time is set. If a test double can be arranged through the providers, one failing area yields a snapshot with only that part null. When every area fails, the exception thrown is the one from the jvm collector, the first in the sequence.

One more edge case. If, for instance, cpu and buffer fail but jvm succeeds, `firstFailure` holds the cpu exception. Because `anyCollected` is true it is never thrown, so the exception is simply dropped. There is no logger in this class and I do not want to add one for this, so a partially filled snapshot is the only signal a caller gets. That is acceptable because the empty part itself shows which area failed. `firstFailure` exists only so the all-failed case still ends in a real exception rather than a hollow snapshot.

@@ -2,7 +2,9 @@
  * Gathers process metrics into one MetricSnapshot. The constructor builds a metric provider for
  * each area, wraps each in a collector provider and keeps the resulting collectors. collect then
  * stamps a new snapshot with the current time and fills its jvm, cpu, thread, datasource and
- * buffer parts from those collectors.
+ * buffer parts from those collectors. A collector that throws leaves only its own part unset and
+ * does not stop the others; collect throws only when every collector failed, and then it throws
+ * the first failure.
  */
 package com.ai.aif.log4x.metric.collector;
 
@@ -85,16 +87,57 @@
         MetricSnapshot metricSnapshot = new MetricSnapshot();
         // setTime also sets the inherited log time, so both carry this moment.
         metricSnapshot.setTime(SysDate.currentTime());
+        // Each part is read on its own, so one failing collector does not discard the others.
+        RuntimeException firstFailure = null;
+        boolean anyCollected = false;
         // The JVM snapshot goes into the field that is serialized as "jvm".
-        metricSnapshot.setJvmGcMetricSnapshot(jvmCollector.collect());
+        try {
+            metricSnapshot.setJvmGcMetricSnapshot(jvmCollector.collect());
+            anyCollected = true;
+        } catch (RuntimeException e) {
+            firstFailure = e;
+        }
         // The collectors run one after another on the calling thread, so collect takes as long as
         // all of them together.
-        metricSnapshot.setCpuLoadMetricSnapshot(cpuCollector.collect());
-        metricSnapshot.setThreadMetricSnapshot(threadCollector.collect());
+        try {
+            metricSnapshot.setCpuLoadMetricSnapshot(cpuCollector.collect());
+            anyCollected = true;
+        } catch (RuntimeException e) {
+            if (firstFailure == null) {
+                firstFailure = e;
+            }
+        }
+        try {
+            metricSnapshot.setThreadMetricSnapshot(threadCollector.collect());
+            anyCollected = true;
+        } catch (RuntimeException e) {
+            if (firstFailure == null) {
+                firstFailure = e;
+            }
+        }
         // The datasource reading is a map of DataSource values, serialized under "ds".
-        metricSnapshot.setDataSourceMetricSnapshot(dsCollector.collect());
-        // Buffer metrics complete the snapshot; serialization reads them under "buffer".
-        metricSnapshot.setBufferMetricSnapshot(bufferCollector.collect());
+        try {
+            metricSnapshot.setDataSourceMetricSnapshot(dsCollector.collect());
+            anyCollected = true;
+        } catch (RuntimeException e) {
+            if (firstFailure == null) {
+                firstFailure = e;
+            }
+        }
+        // Buffer metrics are read last; serialization reads them under "buffer".
+        try {
+            metricSnapshot.setBufferMetricSnapshot(bufferCollector.collect());
+            anyCollected = true;
+        } catch (RuntimeException e) {
+            if (firstFailure == null) {
+                firstFailure = e;
+            }
+        }
+
+        // A snapshot holding nothing but a time is no reading at all, so report the first failure.
+        if (!anyCollected) {
+            throw firstFailure;
+        }
 
         return metricSnapshot;
     }
